On the data settings screen, each of the five consent sections shows a title, a description and a switch, but only the switch itself responds to touch. Tapping the text next to it does nothing, although the text is the larger and more obvious target, and most settings screens accept a tap there. Let a tap on a section's title or description flip that section's switch, with the same result as using the switch directly: the choice is applied and stored once per tap. Behaviour when the switch itself is used should stay as it is.

In onViewCreated, each consent section gets its title and description from string resources, and its toggle gets a setOnCheckedChangeListener that calls saveConsentSettings. The title and description receive text and nothing else there. A tap on either therefore has no handler in this code, and the switch is the only part of the section that reacts.

That is awkward here because the text is what the user actually reads and aims at. The descriptions explain what each consent covers, so they are probably longer than the titles and take up most of the section. Someone who has just read one and taps it gets no response, and may conclude that the setting cannot be changed.

The change listener is already the right place for saving. It ignores the value it receives and calls saveConsentSettings, so anything that changes the checked state of a toggle goes through the same route. The text tap only has to invert isChecked on the toggle. A CompoundButton calls its change listener when isChecked is set to a different value from code, and the inverted value always differs from the current one, so each tap gives exactly one save. The click handler must not call saveConsentSettings as well, because the whole set of consents would then be sent and stored twice per tap. That is easy to get wrong later, so I want a comment next to the handler.

Take the ad personalization section with its switch on. Today a tap on its title leaves isChecked at true and nothing is saved. With the new wiring the tap sets isChecked to false, the listener runs saveConsentSettings, and the call for the "adPersonalization" key passes false. A second tap, this time on the description, sets isChecked back to true and the same key is passed true. If the user touches the switch instead, the route is the one that exists now: the listener fires and saveConsentSettings runs once.

I could add two click listeners to each of the five sections in place, but that means ten near-identical handlers next to five identical change listeners, and a mistake such as the ad storage title flipping the ad user data switch would be hard to spot. A private helper, connectConsentSwitch, that takes the toggle, the title and the description of one section keeps the rule in a single body. Each section then makes one call in which all three arguments start with the same binding prefix, so a mismatch stands out. The change listener moves into the helper too, because the text tap relies on it being attached.

I leave the lines that set title and description text where they are. They differ per section only in the resource they use, and they have nothing to do with tapping, so moving them into the helper would only give it two more parameters. Another option is to make the whole section container clickable, which would also cover the padding around the text. That depends on how the layout nests these views, whereas title, description and toggle are already used directly here, so I stay with those three.

For the parameter types, the helper needs isChecked and setOnCheckedChangeListener on the toggle, which CompoundButton provides, so that is the one new import. The toggle is probably some kind of Switch, all of which extend CompoundButton, but the declared type in the section layout should be checked when this is built. The title and description only need setOnClickListener, so View is enough for them, and it is already imported.

Ordering matters in one respect. The stored state has to be in the switches before the change listener is attached, otherwise restoring a value could trigger a save. The calls to the helper sit exactly where the listeners are attached today, so that order does not move. I note the requirement in the helper's comment, since a call to it no longer shows at a glance that a listener is being attached.

saveConsentSettings keeps its name, its empty parameter list and its public visibility. SwitchChangeListener takes this fragment and calls that method, so it has to stay reachable in that form. The keys passed to c_2.W do not change either, so choices that are already stored keep their meaning. The comment at the top gains a sentence about the text taps, because it describes how the switches are changed.

A UI test should cover all five sections. For each one it should tap the title and then the description, and check that only that section's switch flips each time and that the value under its key follows. It should also check that one tap leads to a single run of saveConsentSettings, and that using a switch directly still saves once. The per-section check matters most, since passing views from two different sections would compile without complaint.

@@ -3,7 +3,8 @@
  * Firebase consent types. onViewCreated restores each switch from the "settings_toolkit_av"
  * preferences, defaulting to on. Every toggle change, plus one delayed call shortly after setup,
  * runs saveConsentSettings. That method applies the current switch states to Firebase Analytics
- * and passes each one to c_2.W under its preference key.
+ * and passes each one to c_2.W under its preference key. Tapping a section's title or description
+ * flips its switch, with the same effect as using the switch itself.
  */
 package com.utils.antivirustoolkit.ui.about
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -88,35 +90,34 @@
 
         binding.analyticsSection.title.text = getString(R.string.about_firebase_analytics_collection)
         binding.analyticsSection.description.text = getString(R.string.about_firebase_analytics_collection_desc)
-        // Every listener ignores the new value and calls saveConsentSettings, which re-reads all
-        // five switches, so flipping one switch resends the whole set.
-        binding.analyticsSection.toggle.setOnCheckedChangeListener { _, _ ->
-            saveConsentSettings()
-        }
+        // Each of these calls attaches the change listener and makes the section's texts tappable.
+        connectConsentSwitch(
+            binding.analyticsSection.toggle, binding.analyticsSection.title, binding.analyticsSection.description
+        )
 
         binding.analyticsStorageSection.title.text = getString(R.string.about_analytics_storage)
         binding.analyticsStorageSection.description.text = getString(R.string.about_analytics_storage_desc)
-        binding.analyticsStorageSection.toggle.setOnCheckedChangeListener { _, _ ->
-            saveConsentSettings()
-        }
+        connectConsentSwitch(
+            binding.analyticsStorageSection.toggle, binding.analyticsStorageSection.title, binding.analyticsStorageSection.description
+        )
 
         binding.adStorageSection.title.text = getString(R.string.about_ad_storage)
         binding.adStorageSection.description.text = getString(R.string.about_ad_storage_desc)
-        binding.adStorageSection.toggle.setOnCheckedChangeListener { _, _ ->
-            saveConsentSettings()
-        }
+        connectConsentSwitch(
+            binding.adStorageSection.toggle, binding.adStorageSection.title, binding.adStorageSection.description
+        )
 
         binding.adUserDataSection.title.text = getString(R.string.about_ad_user_data)
         binding.adUserDataSection.description.text = getString(R.string.about_ad_user_data_desc)
-        binding.adUserDataSection.toggle.setOnCheckedChangeListener { _, _ ->
-            saveConsentSettings()
-        }
+        connectConsentSwitch(
+            binding.adUserDataSection.toggle, binding.adUserDataSection.title, binding.adUserDataSection.description
+        )
 
         binding.adPersonalizationSection.title.text = getString(R.string.about_ad_personalization_signals)
         binding.adPersonalizationSection.description.text = getString(R.string.about_ad_personalization_signals_desc)
-        binding.adPersonalizationSection.toggle.setOnCheckedChangeListener { _, _ ->
-            saveConsentSettings()
-        }
+        connectConsentSwitch(
+            binding.adPersonalizationSection.toggle, binding.adPersonalizationSection.title, binding.adPersonalizationSection.description
+        )
 
     }
 
@@ -158,5 +159,25 @@
 
     }
 
+    /**
+     * Connects one consent switch to saving and lets a tap on its texts flip it. The change
+     * listener ignores the new value and calls saveConsentSettings, which re-reads all five
+     * switches, so flipping one switch resends the whole set. Restore the stored state before
+     * calling this, or restoring it could trigger a save.
+     */
+    private fun connectConsentSwitch(toggle: CompoundButton, title: View, description: View) {
+        toggle.setOnCheckedChangeListener { _, _ ->
+            saveConsentSettings()
+        }
+
+        // Setting isChecked fires the change listener above, so a tap on the text already saves
+        // once and must not call saveConsentSettings itself.
+        val flipSwitch = View.OnClickListener {
+            toggle.isChecked = !toggle.isChecked
+        }
+        title.setOnClickListener(flipSwitch)
+        description.setOnClickListener(flipSwitch)
+    }
+
 
 }
